readFile sizes its buffer from available() and trusts a single read() to fill it. Neither call promises the whole file, so the cached text could come back cut short. Reading text should consume the file to its end, and the decoding should name UTF-8 through the standard charset constant rather than a string.

Right now readFile opens the file and asks fin.available() for a length. It allocates a byte array of that size, calls fin.read(buffer) once and ignores the return value. It then decodes the array with new String(buffer, "UTF-8"). available() is documented only as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. If either falls short, the string is built from a partly filled array. The caller would get truncated text, or text with trailing zero characters, and no exception would be logged. The caller reads the stored block JSON this way, so a short read would break parsing with nothing in the cache log to explain it.

The file already has a sound idiom for this in writeCache: copy through a fixed 2048-byte buffer until read returns -1. I want readFile to use the same pattern, collecting the chunks in a ByteArrayOutputStream instead of guessing the size up front. I'll write the loop in the compact form, with the assignment inside the condition. Decoding uses StandardCharsets.UTF_8 rather than the "UTF-8" name. That removes a charset lookup by string that can in principle throw, and it states the encoding as a constant. Both imports are part of the change. The comment above the read has to be rewritten because it describes the available() approach.

The result stays the same where the old code already worked. An empty file gives an immediate -1 under the new loop and decodes to "", just as the old zero-length buffer did. For a 5000-byte file, the old code depends on available() reporting 5000 and one read filling all of it. The new loop reads 2048, 2048 and 904 bytes and then sees -1, so the string always covers all 5000 bytes. A missing file still throws from openFileInput into the same catch, which still logs and returns "". A test should write a string longer than 2048 bytes with writeFile, including multi-byte characters that straddle a chunk boundary, and check that readFile returns it unchanged. The decode happens once on the complete byte array, so split characters come through intact.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CacheManager {
     private static final String TAG = "ZYCrossPromotion.Cache";
@@ -91,12 +93,15 @@
         String res="";
         try (FileInputStream fin = mContext.openFileInput(fileName))
         {
-            // Sizes the buffer from available() and reads the whole file in one call, then decodes
-            // the bytes as UTF-8.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer,"UTF-8");
+            // Reads in chunks until end of stream, since available() is only an estimate and a
+            // single read may return fewer bytes, then decodes the collected bytes as UTF-8.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+            res = new String(bout.toByteArray(), StandardCharsets.UTF_8);
         }
         catch(Exception e)
         {
